Drawer tests pick an entry by its position in the list: a test opens the gift card screen with position 7 and the BSNL screen with position 1. Nothing in the test says which entry is meant. If the drawer gains, loses or reorders an entry, these tests either open a different screen than intended or fail far from the real cause. Tests should be able to pick a drawer entry by the text the user sees. A missing label should fail at once and show which entries exist. Tests should also be able to read the drawer's entries in order. Tapping by position must keep working as it does today.

Today the drawer helper takes an activity, the id of the list and a position. It finds the ListView and calls populateItems on its shadow so the rows exist without opening the drawer. It then performs an item click with the adapter's view for that position, using the position as both position and id, and returns the screen started next. Callers pass bare numbers, such as 7 for the gift card screen and 1 for the BSNL screen. Those numbers encode the current order of the drawer and nothing else.

That is the weakness. A position says nothing to someone reading the test. Worse, when the menu changes, the helper happily taps whatever row now sits at that index. If a new entry is inserted above position 7, the card test taps a different row and lands on some other screen. The failure then shows up later as a ClassCastException or a missing view, far from the real cause. What a tester actually means is "the entry labelled such-and-such", and the helper should let them say so.

The file already has the piece needed to read a row's text. collectText walks a view depth first, appends every TextView's text followed by a newline, and descends into ViewGroups. toast() uses it and trims the result. A drawer row is probably a small layout with a TextView, possibly next to an icon. Running collectText over the adapter's view for a position and trimming gives the visible label of that row, the same way toast() reads a custom toast.

I could instead search the ListView's child views after populateItems. But the existing position helper passes list.getAdapter().getView(position, null, list) to performItemClick, so the adapter is already treated as the source of truth for rows. Reading labels from the same getView calls keeps the label lookup and the tap consistent: the row whose text matched is exactly the row whose view gets clicked. It also avoids depending on how many children the list happened to lay out in the test's window.

So I am adding an overload of drawer that takes a String label in place of the int position. It populates the list as before and builds the list of entry texts. It takes indexOf(label) and asserts that the index is not negative. Then it taps that position and returns next(activity), exactly as the position version does. Because the parameter types differ (int versus String), existing calls like drawer(home, R.id.left_drawer, 7) and drawer(home(), R.id.left_drawer, 1) still resolve to the position overload unchanged.

The failure message matters most here. When the label is not found, the assertion message is "no drawer entry " + label + " in " + entries. The entries list is printed with List's toString, so a test asking for "Gift Card" against a drawer whose rows read Home, Prepaid and Gift Cards fails with "no drawer entry Gift Card in [Home, Prepaid, Gift Cards]". The mismatch is visible at once, instead of the test tapping row -1 or some unrelated row.

I am also exposing the entry texts as drawerEntries(activity, listId), returning a List<String> in adapter order. That lets a test pin down the drawer's contents directly. For example, it can assert that a distributor's drawer contains some entry and a retailer's does not, without opening any screen. It is the same list the label overload searches, so both agree on what a row's text is.

To avoid writing the populate and tap code three times, I am factoring the shared steps into two private helpers. populated finds the ListView and calls populateItems. tap does the performItemClick with the adapter view and the position used twice. A third private helper, entries, loops from 0 to getAdapter().getCount(), collects each row's text and trims it. The position overload now calls populated and tap. Its behaviour is identical: same lookup, same populateItems, same click arguments, same next(activity) at the end.

Some edge cases. A row with more than one TextView, such as a title over a subtitle, yields both texts joined by a newline, for example "Recharge\nMobile and DTH". The label must then match that whole string, which is exactly what drawerEntries shows. A test writer can copy the label from there. I am choosing exact matching over prefix or contains matching. A loose match could pick the wrong row when one label is a prefix of another, such as "Report" and "Reports". That would reintroduce the silent-wrong-screen problem the change is meant to remove.

If two rows carry the same text, indexOf returns the first one. I am documenting that so nobody expects otherwise. If the list has header views, the adapter is probably a wrapping adapter whose getCount and getView include the headers. Positions then still line up with what performItemClick expects, just as they do for the position overload today, and the header's text simply appears as an entry. A row that contains only images yields an empty string, and it can still be reached by position.

Calling getView with a null convertView for every row inflates a fresh view each time. That is what the existing helper already does for the one row it taps. The drawers here hold around ten entries, so the cost is negligible, and it avoids relying on recycled views.

collectText's comment currently says only that views which are neither TextViews nor groups add nothing. Now that collectText also reads drawer rows, I am extending that doc so the next reader knows both toast() and the drawer helpers depend on its joining rules. A change there would alter labels as well as toast texts. The class-level comment lists the kinds of helpers subclasses get, so I am adding a sentence there that drawer entries can be tapped by label. The new code needs ArrayList and List, so those imports come with it, next to the existing java.util.function import.

Some things stay exactly as they are: the position overload's behaviour, toast(), the exception types callers see, and every other helper. The new overload reuses assertTrue, which the file already imports from JUnit, so a missing label fails as an assertion error rather than an index error.

A test should pin down a few things. drawerEntries on the home screen returns the labels in drawer order, and the text at index 7 is the label of the gift card entry. drawer(home, R.id.left_drawer, thatLabel) returns an activity of the same class as drawer(home, R.id.left_drawer, 7). Asking for a label that does not exist fails with a message listing the entries. Existing card and bill tests keep passing untouched, which confirms the position overload is unchanged.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Each test class starts a Backend and publishes its
  * base URL before any screen opens. Subclasses then get helpers that drive screens the way a user
  * would: screens are opened from intents, either the launcher's or the one an activity started
- * last. Replies from background threads are pumped through the main looper by waitFor. The static
+ * last. Drawer entries can be tapped by position or by the label the user reads on them.
+ * Replies from background threads are pumped through the main looper by waitFor. The static
  * server field is valid only between startServer and stopServer, and record and the subclasses
  * read its state through it.
  */
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -163,14 +166,59 @@
 
     /** Taps the drawer entry at the position and opens the screen it starts. */
     protected static <T extends Activity> T drawer(Activity activity, int listId, int position) throws Exception {
+        ListView list = populated(activity, listId);
+        tap(list, position);
+        return next(activity);
+    }
+
+    /**
+     * Taps the drawer entry whose text is the label and opens the screen it starts, so a test
+     * names the entry it means and a reordered drawer cannot send it to another screen.
+     */
+    protected static <T extends Activity> T drawer(Activity activity, int listId, String label) throws Exception {
+        ListView list = populated(activity, listId);
+        List<String> entries = entries(list);
+        // The label must equal a whole entry as drawerEntries gives it; when two entries read the
+        // same, the first one is tapped.
+        int position = entries.indexOf(label);
+        // Fails with every entry listed, so a renamed or missing label shows what is there instead.
+        assertTrue("no drawer entry " + label + " in " + entries, position >= 0);
+        tap(list, position);
+        return next(activity);
+    }
+
+    /** The texts of the drawer's entries, in the order the drawer shows them. */
+    protected static List<String> drawerEntries(Activity activity, int listId) {
+        return entries(populated(activity, listId));
+    }
+
+    private static ListView populated(Activity activity, int listId) {
         ListView list = activity.findViewById(listId);
         // Fills in the list's child views first, so the adapter's rows exist even though the
         // drawer was never opened.
         shadowOf(list).populateItems();
+        return list;
+    }
+
+    /**
+     * Reads each row from the adapter, the same views that tap clicks, so a label found at a
+     * position is the row tapped there. A row's TextViews are joined as collectText joins them
+     * and trimmed, so a row of only images reads as an empty string.
+     */
+    private static List<String> entries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collectText(list.getAdapter().getView(i, null, list), text);
+            entries.add(text.toString().trim());
+        }
+        return entries;
+    }
+
+    private static void tap(ListView list, int position) {
         // Passes the adapter's row view and uses the position as both position and id, as a real
         // tap on that row would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return next(activity);
     }
 
     /** The text of the app's own toast view, or of a plain toast. */
@@ -193,7 +241,8 @@
     }
 
     /**
-     * Views that are neither TextViews nor groups add nothing.
+     * Appends every TextView's text depth first, each followed by a newline. Both toast and the
+     * drawer labels rest on this joining. Views that are neither TextViews nor groups add nothing.
      */
     private static void collectText(View view, StringBuilder all) {
         if (view instanceof TextView) {
